The location half of the finder tests cannot tell a list sorted by distance from one that always comes back in the same order. Each finder is searched from a single position, and the check only compares names. A finder that ignored the position would still pass. Nothing checks either that a result found by location opens the map at its own place.

Each of the four finders should also be searched from a second position where the other result is the nearer one. The order should be checked against the places the rows actually open. Every existing check must stay.

The shared search check ends by granting location, choosing the location option, pressing Find, delivering one position and comparing names. That comparison is the only evidence for the words "nearest first". For the branches the position is 30.05, 31.24 and the expected list is "Downtown branch" followed by "Smart Village branch".

With one position per finder, the expected order is a constant. If the app or the data behind it returned these two branches in a fixed order and never looked at the position, the assertion would pass all the same. The operator points of sale have the same gap: they deliver 30.04, 31.21 once and expect the Dokki store before the Nasr City one.

There is a second gap in the same place. `assertFirstRowOpensMap` is called for the results of an area search, but nothing taps a row after a location search. A list with its names in the right order and its coordinates attached to the wrong rows would go unnoticed there.

The direct cure is a second position that reverses the order. For the branches I choose 30.07, 31.02, close to Smart Village, and expect "Smart Village branch" before "Downtown branch". The downtown branch opens at 30.0444,31.2357, which is about 21 kilometres from that position, so a fixed order can satisfy one of the two cases but never both.

The institutes get 30.06, 31.34, in Nasr City, and the e-waste points get 29.96, 31.26, in Maadi. For these and for Smart Village, the coordinates held in the test data are an inference from the names, so they still have to be checked against that data. Each position sits well inside the district it is meant for, which leaves room for a fixture that is a little off.

The points of sale need no such inference. Their area search already pins the Nasr City store at 30.0561,31.3456, so I can deliver exactly that position. The first row must then open the map at 30.0561,31.3456, and the Dokki store has to follow it. I check this through the coordinates and not through another list of names, because the coordinates are what the user is sent to.

I also want the order checked on the distances themselves. `assertNearestFirst` taps each row, reads the latitude and longitude from the `daddr` parameter of the intent it starts, and measures the distance to the delivered position with `Location.distanceBetween`. The distances must already be in ascending order. This ties the displayed order to the places the rows open, which a comparison of names cannot do.

Take the store position as an example. Under the present lines it is never delivered, so a fixed order with Dokki first passes. Under the new lines the Nasr City row measures 0 metres and must come first. With Dokki first, the list of distances would start with the larger number, it would differ from its sorted copy, and the assertion would fail. For the existing position 30.04, 31.21 the Nasr City row is about 13 kilometres away, so it correctly belongs after Dokki.

A sorted check on a single row proves nothing, so `assertNearestFirst` first requires more than one result. It takes its row count from `names`, which waits for the results and lays the list out. That matters for the new points of sale case, where no comparison of names runs beforehand. Reading `nextStartedActivity` after every tap consumes one intent per row, so the rows cannot be confused with each other.

I considered going back from the location results and delivering a second position in the same run. The current code only goes back from results reached by area, and where back leads from results reached by location is not something these tests establish. The location screen probably reacts to a position as soon as it opens, which would make such a sequence fragile. Separate tests with a fresh `launch()` avoid the question.

Separate tests need to reach the same search screens, so the navigation at the start of each finder's test moves into a small function that both of its tests call. The destination checks along the way move with it, so both tests run them. The three screen ids of each shared finder become a property for the same reason, since two calls now need them. The points of sale keep the assertion that Find is disabled before a provider is chosen, because it stays in the original test.

The location half of `findByAreaThenLocation` becomes `findByLocation`, and the area test still calls it after going back to the search screen. The area test therefore keeps its sequence and its comparison of names, and it gains the distance check. A useful side effect is that the new tests choose location on a search screen where no governorate has ever been picked, which the shared sequence never does.

The points of sale cannot use `findByLocation` as it stands. They have a different list, `rv_stores`, and their radio button is tapped with `performClick` because its group listens for the check. I give them `findPosByLocation`, which keeps that detail and its comment in one place. A provider must be chosen before it is called; the new test picks row 0, and the existing test has already picked one by then.

What these cases must pin down is that the same two results swap places when the position moves, and that each row leads to the place it was sorted by. Only this test class changes, and the header comment should mention the second position, since it describes how the finders are driven.

@@ -3,7 +3,8 @@
  * points of sale) from their menus through a search screen to a results list whose rows open map
  * directions. Three of them share findByAreaThenLocation: pick a governorate, press Find and
  * compare names, go back, then grant location, choose the location option, deliver a simulated GPS
- * position and expect the results nearest first. Positions go through Robolectric's shadow
+ * position and expect the results nearest first. Each finder is also searched by location alone,
+ * from a position that turns that order round. Positions go through Robolectric's shadow
  * LocationManager, and pickers are driven through their drop-down popup. The last test checks the
  * disabled Find button, a denied permission, and the location choice surviving recreation.
  */
@@ -108,6 +109,28 @@
         assertEquals("http://maps.google.com/maps?daddr=$latLng", intent.dataString)
     }
 
+    /** Taps the row and returns the latitude and longitude that its map gives directions to. */
+    private fun directionsOf(list: RecyclerView, position: Int): Pair<Double, Double> {
+        clickRow(list, position)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val (lat, lng) = intent.data!!.getQueryParameter("daddr")!!.split(",")
+        return lat.toDouble() to lng.toDouble()
+    }
+
+    /** The places the rows open, top to bottom, lie ever farther from the given position. */
+    private fun assertNearestFirst(list: RecyclerView, lat: Double, lng: Double) {
+        val distances = names(list).indices.map { row ->
+            val (rowLat, rowLng) = directionsOf(list, row)
+            val metres = FloatArray(1)
+            Location.distanceBetween(lat, lng, rowLat, rowLng, metres)
+            metres[0]
+        }
+        // A single row is in order whatever the app does.
+        assertTrue("more than one result to order", distances.size > 1)
+        assertEquals("distances down the list", distances.sorted(), distances)
+    }
+
     private fun back(to: Int) {
         // Goes back as the system back button does, through the dispatcher, so the app's own back
         // handling runs.
@@ -124,7 +147,7 @@
         lat: Double, lng: Double, nearestFirst: List<String>
     ) {
         // The three ids, in order: the search screen, the location screen and the results screen.
-        val (search, location, results) = screens
+        val (search, _, results) = screens
         assertDestination(search)
         pick(view(R.id.spnr_branch_governorate), governorate)
         click(view(R.id.btn_find))
@@ -132,7 +155,15 @@
         assertEquals(inArea, names(view(R.id.rv_branches)))
         assertFirstRowOpensMap(view(R.id.rv_branches), firstAt)
         back(search)
-
+        findByLocation(screens, locationOption, lat, lng, nearestFirst)
+    }
+
+    /** The location half of that search screen: a fix, the results nearest first from there. */
+    private fun findByLocation(
+        screens: IntArray, locationOption: Int, lat: Double, lng: Double, nearestFirst: List<String>
+    ) {
+        val (search, location, results) = screens
+        assertDestination(search)
         allowLocation()
         // Choosing the location option before Find sends the user to the location screen instead
         // of straight to results.
@@ -143,52 +174,100 @@
         fixAt(lat, lng)
         assertDestination(results)
         assertEquals(nearestFirst, names(view(R.id.rv_branches)))
-    }
-
-    @Test
-    fun branches() {
+        assertNearestFirst(view(R.id.rv_branches), lat, lng)
+    }
+
+    private val branchScreens =
+        intArrayOf(R.id.ntraBranchesSearchFragment, R.id.branchesLocationFragment, R.id.operatorBranchesDetailsFragment)
+
+    private fun openBranchSearch() {
         launch()
         tab(1)
         assertDestination(R.id.aboutNtraFragment)
         // Row 2 of the About NTRA menu opens the branch search.
         menuRow(2)
+    }
+
+    @Test
+    fun branchesFromSmartVillage() {
+        openBranchSearch()
+        findByLocation(
+            branchScreens, R.id.rd_btn_location,
+            30.07, 31.02, listOf("Smart Village branch", "Downtown branch")
+        )
+    }
+
+    @Test
+    fun branches() {
+        openBranchSearch()
         findByAreaThenLocation(
-            intArrayOf(R.id.ntraBranchesSearchFragment, R.id.branchesLocationFragment, R.id.operatorBranchesDetailsFragment),
+            branchScreens,
             R.id.rd_btn_location, "Cairo", listOf("Downtown branch"), "30.0444,31.2357",
             30.05, 31.24, listOf("Downtown branch", "Smart Village branch")
         )
     }
 
-    @Test
-    fun accreditedInstitutes() {
+    private val instituteScreens =
+        intArrayOf(R.id.accreditedSearchFragment, R.id.accreditedLocationFragment, R.id.accreditedDetailsFragment)
+
+    private fun openInstituteSearch() {
         launch()
         click(home().llIndividual)
         assertDestination(R.id.usersFragment)
         menuRow(1)
         assertDestination(R.id.telecomInstituteFragment)
         menuRow(1)
+    }
+
+    @Test
+    fun accreditedInstitutesFromNasrCity() {
+        openInstituteSearch()
+        findByLocation(
+            instituteScreens, R.id.rd_btn_location_ins,
+            30.06, 31.34, listOf("Nasr City Telecom Institute", "October Telecom Institute")
+        )
+    }
+
+    @Test
+    fun accreditedInstitutes() {
+        openInstituteSearch()
         findByAreaThenLocation(
-            intArrayOf(R.id.accreditedSearchFragment, R.id.accreditedLocationFragment, R.id.accreditedDetailsFragment),
+            instituteScreens,
             R.id.rd_btn_location_ins, "Giza", listOf("October Telecom Institute"), "29.9386,30.9137",
             29.94, 30.92, listOf("October Telecom Institute", "Nasr City Telecom Institute")
         )
     }
 
-    @Test
-    fun eWastePoints() {
+    private val eWasteScreens =
+        intArrayOf(R.id.eWasteSearchFragment, R.id.eWasteLocationFragment, R.id.eWasteDetailsFragment)
+
+    private fun openEWasteSearch() {
         launch()
         tab(2)
         assertDestination(R.id.importantInformationFragment)
         menuRow(3)
+    }
+
+    @Test
+    fun eWastePointsFromMaadi() {
+        openEWasteSearch()
+        findByLocation(
+            eWasteScreens, R.id.rd_btn_location_ins,
+            29.96, 31.26, listOf("Maadi collection point", "Dokki collection point")
+        )
+    }
+
+    @Test
+    fun eWastePoints() {
+        openEWasteSearch()
         findByAreaThenLocation(
-            intArrayOf(R.id.eWasteSearchFragment, R.id.eWasteLocationFragment, R.id.eWasteDetailsFragment),
+            eWasteScreens,
             R.id.rd_btn_location_ins, "Alexandria", listOf("Smouha recycling plant"), "31.2156,29.9553",
             30.04, 31.21, listOf("Dokki collection point", "Maadi collection point")
         )
     }
 
-    @Test
-    fun operatorPointsOfSale() {
+    private fun openPosSearch() {
         launch()
         click(home().llMarketStats)
         assertDestination(R.id.telecomMarketFragment)
@@ -196,6 +275,31 @@
         assertDestination(R.id.aboutOperatorsFragment)
         menuRow(1)
         assertDestination(R.id.operatorPosSearchFragment)
+    }
+
+    /** From the points of sale's search screen, with a provider chosen: a fix, the nearest first. */
+    private fun findPosByLocation(lat: Double, lng: Double) {
+        allowLocation()
+        view<View>(R.id.rd_btn_location).performClick() // the group listens for the check, not the click
+        click(view(R.id.btn_find))
+        assertDestination(R.id.operatorPosLocationFragment)
+        fixAt(lat, lng)
+        assertDestination(R.id.operatorPosDetailsFragment)
+        assertNearestFirst(view(R.id.rv_stores), lat, lng)
+    }
+
+    @Test
+    fun operatorPointsOfSaleFromNasrCity() {
+        openPosSearch()
+        clickRow(view(R.id.rv_providers), 0)
+        // Standing at the Nasr City store itself, so that store has to lead the list.
+        findPosByLocation(30.0561, 31.3456)
+        assertFirstRowOpensMap(view(R.id.rv_stores), "30.0561,31.3456")
+    }
+
+    @Test
+    fun operatorPointsOfSale() {
+        openPosSearch()
         // Find stays disabled until a provider is chosen.
         assertFalse(view<View>(R.id.btn_find).isEnabled)
         clickRow(view(R.id.rv_providers), 0) // Vodafone
@@ -213,13 +317,8 @@
         back(R.id.operatorPosAreaFragment)
         back(R.id.operatorPosSearchFragment)
 
-        allowLocation()
-        view<View>(R.id.rd_btn_location).performClick() // the group listens for the check, not the click
-        click(view(R.id.btn_find))
-        assertDestination(R.id.operatorPosLocationFragment)
         // For this position Dokki must come before Nasr City, nearest first.
-        fixAt(30.04, 31.21)
-        assertDestination(R.id.operatorPosDetailsFragment)
+        findPosByLocation(30.04, 31.21)
         assertEquals(listOf("Vodafone Dokki", "Vodafone Nasr City"), names(view(R.id.rv_stores)))
     }
 
